The dungeon guide only ever sends players into the dungeon world. A player who is already in that world and right-clicks the guide is just sent back to the dungeon spawn, with no way back to the main world. The guide should offer the return trip as well.

Today a tagged villager with the DUNGEON_TELEPORT id calls `teleportToDungeon`. That method picks the first NORMAL world whose generator is the plugin's chunk generator. It then moves the player onto the highest block at that world's spawn and sends `msg_dungeon_teleport_success`. The player's current world is never checked. A guide standing inside the dungeon world therefore acts as a "go to dungeon spawn" button and never as an exit.

I want the guide to work both ways. If the player already stands in the found dungeon world, they go to the first world in `Bukkit.getWorlds()`, which is the server's main world. I take the main world from the list rather than adding a configured world name, because the file has no settings access for this and the first world is what Bukkit treats as the default. The surface placement, spawn clone plus `getHighestBlockYAt + 1`, is now needed for two worlds. I move it into a small private helper so both paths use the same rule, and the comment about not mutating the world's own spawn location stays true.

There are some edge cases. If no dungeon world exists, the existing `msg_no_dungeon_available` path is unchanged. If the first world is itself the dungeon world, going "back" makes no sense, so the method falls through to the old dungeon teleport. I add no message for the return trip, because that would need a new locale key that the locale files probably do not have. The teleport itself is the feedback. The file header comment has to mention the return behaviour. A test should pin down three cases: a player in the dungeon world lands in world 0 and gets no success message, a player elsewhere still lands on the dungeon surface with the success message, and the dungeon-is-first-world case behaves as before.

Example: a player in the dungeon world right-clicks the guide, and the highest block at the main world spawn is Y 70. Currently they are re-teleported to the dungeon spawn with the success text. With the new lines they arrive in the main world at Y 71. A player in the main world still arrives in the dungeon at the highest block plus one.

@@ -2,7 +2,8 @@
  * Spawns stationary, invulnerable villager NPCs that carry a quest id and an NPC type in their
  * persistent data, and answers right-clicks on them. The quest id chosen at spawn from the type
  * decides the reaction. DAILY lists today's daily quests with the player's completion status,
- * DUNGEON_TELEPORT moves the player to a world built by the plugin's chunk generator, and any
+ * DUNGEON_TELEPORT moves the player to a world built by the plugin's chunk generator, or back to
+ * the server's first world when they already stand in that dungeon world, and any
  * other id shows that quest's name and description. Villagers without the quest tag keep their
  * normal behaviour.
  */
@@ -88,17 +89,31 @@
             }
         }
 
+        if (dungeonWorld != null && player.getWorld().equals(dungeonWorld)) {
+            // A player already inside the dungeon world is brought back to the first world in
+            // Bukkit's list, the server's main world, instead of the dungeon spawn again.
+            World mainWorld = org.bukkit.Bukkit.getWorlds().get(0);
+            if (!mainWorld.equals(dungeonWorld)) {
+                player.teleport(surfaceSpawn(mainWorld));
+                return;
+            }
+        }
+
         if (dungeonWorld != null) {
-            // Position auf den Boden über dem höchsten Block setzen
-            Location spawnLoc = dungeonWorld.getSpawnLocation().clone();
-            // Example: a highest block at Y 64 gives Y 65, standing on top of it. Working on the
-            // clone keeps this change off the location object returned by the world.
-            spawnLoc.setY(dungeonWorld.getHighestBlockYAt(spawnLoc) + 1);
-            player.teleport(spawnLoc);
+            player.teleport(surfaceSpawn(dungeonWorld));
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_dungeon_teleport_success"));
         } else {
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_no_dungeon_available"));
         }
+    }
+
+    private Location surfaceSpawn(World world) {
+        // Position auf den Boden über dem höchsten Block setzen
+        Location spawnLoc = world.getSpawnLocation().clone();
+        // Example: a highest block at Y 64 gives Y 65, standing on top of it. Working on the
+        // clone keeps this change off the location object returned by the world.
+        spawnLoc.setY(world.getHighestBlockYAt(spawnLoc) + 1);
+        return spawnLoc;
     }
 
     @EventHandler
